fetchLogPage starts the ad load before its request is on the loader's pending list. Ads that arrive in that gap find no request waiting, and the page the caller is holding may never be delivered. The ordering is easy to miss, because the method also resolves the channel, fills in request settings and picks images inline. Please rework page loading so that a request is always waiting before its load begins, and so that each of these steps can be read on its own. Channel values, request settings, page numbering and image choice must stay as they are.

The central fact in fetchLogPage is the order of two operations. It calls loadAd on the manager, and only afterwards takes the lock on pendingRequests and adds the CpuAdObservable that the caller will receive through request.map. The existing comment says the request is completed later, when the loader receives the ads. That is only true if the request is already in the list when the ads come in.

Nothing in these lines guarantees that. Once loadAd has been called, the result can arrive on another thread, or even inside the call itself if the library has content ready. The synchronized block protects the list from simultaneous modification, but it does not make the add happen before the delivery. It only decides who gets the lock first.

Take an instance with slotId "1001", an empty pending list and a pageIndex of 0. The present code increments pageIndex to 1 and calls loadAd(1, 1001, true). If the ads come in before the synchronized block runs, the loader looks at a list with no entries. The request is added just after that and waits for a delivery that has already happened. Unless a later load happens to complete it, the subscriber gets no page.

With the order reversed, the same call first adds the request, so the list holds one entry. Then pageIndex becomes 1 and loadAd(1, 1001, true) runs. However quickly the ads arrive, the request is there to be found. The arguments to loadAd are identical; only the moment of registration moves.

I considered holding the pendingRequests lock around both loadAd and the add, which would also close the gap for deliveries from another thread. I prefer not to do that. It would run library code while holding a lock that the loader probably takes in its own callback, and it would not help with a delivery on the same thread, because the lock is reentrant and the list would still be empty. Registering first handles both cases and keeps the locked section to a single add.

Registering first has one cost. If loadAd itself throws, the request now stays in the list, whereas today the exception leaves before the add. The code does not expect an exception there, since nothing around the call catches one, so I accept this. It still has to be checked how the loader matches deliveries to requests, because a leftover entry would matter more if it completes only one request at a time.

There is a related point about early delivery. If the ads arrive before fetchLogPage returns, the request is completed before anybody has subscribed to the mapped observable. CpuAdObservable probably keeps its result for a later subscriber, because even today ads can arrive between the add and the subscription. That should be confirmed in CpuAdObservable, but the new order does not introduce the situation; it only makes it possible slightly earlier.

The ordering problem is hard to spot because the method does so much in one body. Before it reaches the load, it works out the channel, builds a CPUAdRequest and sets the timeout. After the load, it contains the whole image decision inside a nested lambda. I want the body of fetchLogPage to read as a sequence: resolve the channel, apply the settings, register the request, start the load. Then the one constraint that matters, registration before loading, stands out and can carry its own comment.

So the channel logic moves into resolveChannel, next to the channelId property it writes. The condition stays the same: it resolves only while channelId is -1 and slotId is not empty. Slot "1001" gives 1001, a non-numeric slot gives 1022, and an empty slot leaves -1, which is then passed to loadAd as before. The property stays a public var, so code that reads or assigns it is unaffected.

The settings move into applyRequestSettings, which takes the loader and reads its fontSize at the time of the call. That timing matters, because the font size is shared state and each load has to pick up the current value. The download confirm policy of 1 and the 10000 ms timeout are carried over. The call stays ahead of both the registration and the load, so if building the settings fails, no request is left behind in the list.

The image choice becomes selectPages. Today the first branch tests that smallImageUrls is not empty and then that its size is greater than 2; the second test already implies the first. The null check therefore needs to remain, but the emptiness check does not. With more than two elements, take(3) returns the same three entries in the same order as indexing 0, 1 and 2. I declare the result as List<String>, which is probably what pages already expects.

Two inputs show that the choice is the same. An ad with small images s0, s1, s2, s3 gives s0, s1, s2 under the present branches, and take(3) gives the same list. An ad with two small images and four large ones fails the size test in both versions and yields a list with only the first large image. With no large images and fewer than three small ones, both versions fall through to thumbUrl.

I keep all three helpers private. CpuAdContainer extends this class and passes three constructor arguments, and FontSizeApplier holds a CpuAdFeedSource as its owner; neither is affected, since the constructor and the public members keep their signatures. Making the helpers open would invite overrides that nobody needs yet, and it would turn the settings step into something a subclass could accidentally skip. The file's opening comment describes the sequence of a call, so it has to change to mention that the request is pending before the load starts.

The most useful test replaces the manager with one that inspects pendingRequests inside loadAd. It should find the new request there, which fails with the present order. A second test should check that two consecutive calls from a pageIndex of 0 request pages 1 and 2 with the same channel. For the images, cases with two, three and four small images, and one with neither small nor large images, pin down every branch and the boundary at three.

@@ -1,8 +1,9 @@
 /*
  * Turns pages of CPU content ads into the app's ComicDetail feed entries. Each fetchLogPage call
- * sets up the shared loader with its current font size and a timeout, advances its page counter
- * and starts a load. It then returns an observable that sits in the loader's pending list until
- * ads arrive. Those ads are filtered by type and mapped to CpuAdData, each with a FontSizeApplier
+ * sets up the shared loader with its current font size and a timeout, puts a request on the
+ * loader's pending list, and only then advances the page counter and starts a load. The returned
+ * observable delivers when the loader completes that request with the ads it received.
+ * Those ads are filtered by type and mapped to CpuAdData, each with a FontSizeApplier
  * click callback that changes the font size for the next request.
  */
 package app.ads.cpu.event
@@ -40,6 +41,17 @@
      */
     var channelId = -1
 
+    /**
+     * Resolves the channel only once: slotId "1001" gives 1001, a non-numeric slotId gives 1022,
+     * and an empty slotId leaves -1.
+     */
+    private fun resolveChannel(): Int {
+        if (channelId == -1 && slotId.isNotEmpty()) {
+            channelId = slotId.toIntOrNull() ?: 1022
+        }
+        return channelId
+    }
+
     override fun fetchLogs(): Observable<List<CatalogItem>> =
         (this as CpuAdContainer).catalog.fetchLogs()
 
@@ -48,27 +60,17 @@
         pageSize: Int,
     ): Observable<List<ComicDetail>> {
         val adContainer = appComponentProvider.value
-        // Resolved only once: slotId "1001" gives 1001, a non-numeric slotId gives 1022, and an
-        // empty slotId leaves -1.
-        if (channelId == -1 && slotId.isNotEmpty()) {
-            channelId = slotId.toIntOrNull() ?: 1022
+        val channel = resolveChannel()
+        applyRequestSettings(adContainer)
+        val request = CpuAdLoader.CpuAdObservable()
+        // The request must be pending before the load starts, so that ads arriving at once still
+        // find it. The loader completes it when it receives the ads.
+        synchronized(adContainer.pendingRequests) {
+            adContainer.pendingRequests.add(request)
         }
-        val channel = channelId
-        val builder = CPUAdRequest.Builder()
-        builder.setLpFontSize(adContainer.fontSize)
-        builder.setDownloadAppConfirmPolicy(1)
-        // Parameters and the 10000 ms timeout are set on the manager before loadAd so this load
-        // uses them.
-        adContainer.getManager().setRequestParameter(builder.build())
-        adContainer.getManager().setRequestTimeoutMillis(10000)
-        val request = CpuAdLoader.CpuAdObservable()
         // Pre-increment, so each call asks for the page after the last one the loader requested.
         val pageIndex = ++adContainer.pageIndex
         adContainer.getManager().loadAd(pageIndex, channel, true)
-        // The request is completed later when the loader receives the ads
-        synchronized(adContainer.pendingRequests) {
-            adContainer.pendingRequests.add(request)
-        }
         adContainer.logger.debug(app.util.text.TextHelper.decode(byteArrayOf(), 189) + request.hashCode())
         return request.map { loadedFragmentAds: List<IBasicCPUData> ->
             loadedFragmentAds.filter { fragment ->
@@ -77,24 +79,7 @@
                 CpuAdData().apply {
                     cpuData = fragmentAd
                     label = fragmentAd.contentClickUrl
-                    val urls = fragmentAd.imageUrls
-                    val smallImageUrls = fragmentAd.smallImageUrls
-                    // Three or more small images give the first three; otherwise the first large
-                    // image; otherwise the thumbnail. For example, 2 small and 4 large images
-                    // yield only the first large image.
-                    pages = when {
-                        smallImageUrls?.isNotEmpty() == true && smallImageUrls.size > 2 -> {
-                            listOf(smallImageUrls[0], smallImageUrls[1], smallImageUrls[2])
-                        }
-
-                        urls?.isNotEmpty() == true -> {
-                            listOf(urls[0])
-                        }
-
-                        else -> {
-                            listOf(fragmentAd.thumbUrl)
-                        }
-                    }
+                    pages = selectPages(fragmentAd)
                     title = fragmentAd.title
 
 
@@ -138,4 +123,30 @@
             }
         }
     }
+
+    /**
+     * Sets the parameters, with the loader's current font size, and the 10000 ms timeout on the
+     * manager. Must run before loadAd so that the load uses them.
+     */
+    private fun applyRequestSettings(adContainer: CpuAdLoader) {
+        val builder = CPUAdRequest.Builder()
+        builder.setLpFontSize(adContainer.fontSize)
+        builder.setDownloadAppConfirmPolicy(1)
+        adContainer.getManager().setRequestParameter(builder.build())
+        adContainer.getManager().setRequestTimeoutMillis(10000)
+    }
+
+    /**
+     * Three or more small images give the first three; otherwise the first large image; otherwise
+     * the thumbnail. For example, 2 small and 4 large images yield only the first large image.
+     */
+    private fun selectPages(fragmentAd: IBasicCPUData): List<String> {
+        val urls = fragmentAd.imageUrls
+        val smallImageUrls = fragmentAd.smallImageUrls
+        return when {
+            smallImageUrls != null && smallImageUrls.size > 2 -> smallImageUrls.take(3)
+            !urls.isNullOrEmpty() -> listOf(urls[0])
+            else -> listOf(fragmentAd.thumbUrl)
+        }
+    }
 }
